The load-more footer has only one look: its image animates from the moment it is inflated, and pulling, releasing or completing a load never changes that. When a list has reached its last page, the footer still suggests that more is on the way. Let the owning screen put the footer into an end-of-list state with a message it supplies, where the animation is stopped and out of sight. It should also be able to return to the loading look with its previous text, and ask which state applies. Footers that never use this must behave as they do today.

The footer starts its frame animation as soon as the drawable has been set as the background of `loadingImage`, and nothing afterwards touches it. The pull callbacks are empty, as the class comment says, so the look is the same whether a page is being fetched or there is nothing left to fetch. A user at the end of a list sees the same moving image as a user waiting for data. What is missing is a second state, and a way for the owner to choose it.

The owner has to make that choice, because the footer knows nothing about pages. `onPrepare` takes no arguments and tells me nothing about remaining data, and a completed load does not mean the list is exhausted. Deriving the state from the callbacks would be guesswork, and it would change every existing footer. Two explicit calls, one for each direction, leave the default alone. The message comes in as a parameter, since the wording and its translation belong to the screen, and I avoid depending on a string resource that may not exist.

`loadMoreText` and `loadingImage` are public, so a caller could already set a text and hide the image by hand. It would then have to dig the animation out of the image's background, remember the old text and undo everything in step. Keeping that inside the footer is the point of the feature. The animation is only a local in `parseLoadingImage` today, so I keep a reference in a private field at the spot where it is attached. That spot sits under the existing null check, so the field stays null when no drawable could be loaded, and both new methods have to allow for that.

The previous text needs care. Suppose the footer reads "Loading" and the owner calls `showNoMore("No more items")`, then `showNoMore("End of list")`. If every call saved the current text, the second would store "No more items" and the loading text would be lost. So I save it only on the way into the state, guarded by a boolean. After both calls the footer reads "End of list", and `showLoading()` brings back "Loading". Under the present lines the only outcome is "Loading" beside a running animation, unless the caller reaches into the fields itself.

`showLoading()` on a footer that is already in the loading state returns at once. That matters because a screen will probably call it on every refresh, and it must neither overwrite the text with a null that was never saved nor disturb the running animation. The boolean also serves as the answer for `isNoMore()`, so I don't have to infer the state from the saved text.

For the image I choose `INVISIBLE` rather than `GONE`. The enclosing swipe layout probably uses the footer's height to decide how far to pull, and the footer should not shrink because its image is away. The cost is that the image's space stays reserved beside the message, which I accept. On the way back I make the image visible before starting the animation, so it starts on a view that can draw it. I stop the animation explicitly as well as hiding the image, so that stopping does not rest on how the drawable reacts to visibility.

Both methods use the child views, which are only looked up once inflation has finished, so the comment says to call them after that. The React Native view manager obtains the footer by inflating a layout, so the instance it returns is ready for these calls. It keeps working unchanged; offering the new state to the JavaScript side would be a separate step there. The class comment also gains a sentence, because the look can now change, though only at a caller's request.

A test should inflate the footer and check that `isNoMore()` is false and the text untouched. It should then go through two messages in a row and back, checking the text, the image's visibility and whether the animation is running at each step. Calling `showLoading()` first should change nothing. One more case should cover a footer without an animation, where both calls still switch the text and the image without throwing.

@@ -3,7 +3,8 @@
  * and plays a frame animation as the image's background. The drawable is fetched by numeric
  * resource id and, if that id is not found, fetched again by name in the app's package. An
  * out-of-memory error leaves the image with no animation. Every pull-state callback it overrides
- * is empty, so the footer's look does not change with scrolling, release or completion.
+ * is empty, so the footer's look does not change with scrolling, release or completion. Only the
+ * owner changes it, by switching between the loading look and an end-of-list message.
  */
 package com.torveria.duapp.common.helper.swipetoload;
 
@@ -24,6 +25,12 @@
     public TextView loadMoreText;
     public ImageView loadingImage;
 
+    // Null when the animation could not be loaded.
+    private AnimationDrawable loadingAnim;
+    // Text to put back when leaving the end-of-list state; only set while in that state.
+    private CharSequence loadingText;
+    private boolean noMore;
+
     private void parseLoadingImage() {
         // Stays null after an out-of-memory error, and the null check below relies on that to skip
         // setting a background.
@@ -41,6 +48,7 @@
         }
 
         if (anim != null) {
+            loadingAnim = anim;
             loadingImage.setBackground(anim);
             anim.start();
         }
@@ -75,6 +83,44 @@
     }
 
 
+    /**
+     * Shows the given message instead of the loading animation, for a list with no further pages.
+     * Call it only after the view has been inflated.
+     */
+    public void showNoMore(CharSequence message) {
+        if (!noMore) {
+            // Saved on entry only, so that a second message does not replace the loading text.
+            noMore = true;
+            loadingText = loadMoreText.getText();
+        }
+        loadMoreText.setText(message);
+        // INVISIBLE rather than GONE, so that the footer keeps its height.
+        loadingImage.setVisibility(INVISIBLE);
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+    }
+
+    /**
+     * Returns from the end-of-list message to the loading look. Does nothing in the loading state.
+     */
+    public void showLoading() {
+        if (!noMore) {
+            return;
+        }
+        noMore = false;
+        loadMoreText.setText(loadingText);
+        loadingText = null;
+        loadingImage.setVisibility(VISIBLE);
+        if (loadingAnim != null) {
+            loadingAnim.start();
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     @Override
     public final void onPrepare() {
 
